When loading a further page of the Bc orders list fails, every order already on screen disappears and a full-screen retry view takes its place. One network hiccup while scrolling costs users the list they were reading. A failed load of a later page should leave the loaded orders where they are and let the user try that page again. A failed first page should behave as it does today.

The error callback of the list request does not distinguish between kinds of load. After showing the error text it clears the adapter's list whenever an adapter exists, then checks whether the item count is 0. Since the rows have just been cleared, that check is practically always true, so the retry view appears and the recycler view is set to GONE. Only inside that branch does it look at page_index, and only to lower it by one when it is not 1. The comment there says this makes a retry request the same page, but the retry view calls refreshRequest, which by its name probably starts again from the first page, so the restored index is of little use.

Take a user with 20 orders loaded from pages 1 and 2 whose request for page 3 fails. Under the present lines the 20 rows are cleared, the count is 0, the retry view replaces the list and page_index goes from 3 to 2. Under the new lines page_index also goes from 3 to 2, but the clearing is skipped, the count stays above 0 and the list remains visible with just the error toast. The next load-more should then ask for page 3 again, which is what giving back the increment is for. If page 1 fails, page_index is 1, the list is cleared and the retry view appears, exactly as now.

I want the page index to decide whether rows are dropped, because this callback already uses it to recognise a load-more. The index step therefore moves out of the empty-list branch; otherwise, once the rows survive, it would never run and the next load-more would skip page 3 and ask for page 4. An early return for later pages would also work, but it would change what happens when a later page fails while the adapter holds no rows: today that gives the retry view. Keeping the item count check as a separate step preserves that case, and the null adapter case too.

I leave clearing on a failed first page alone. One could argue that a failed refresh should keep old rows as well, but that is a different decision about showing stale orders. The index is still read when the response arrives, not when the request is sent, so a refresh overlapping a load-more is judged by whatever the index is at that moment, as it is now. The comment on mNoDataLayout says the view shows once a load fails, which is no longer true of every failure, so it needs rewording.

A test should fail page 3 with rows present and check that the rows remain, the recycler view is not hidden and page_index is 2. It should also fail page 1 and check for an empty adapter with the retry view, and fail a later page with no rows and expect the retry view there too. The orders screen that creates this fragment uses its plain constructor and is unaffected.

@@ -50,8 +50,9 @@
 
 public class BcOrdersFragment extends SimpleListFragment implements Handler.Callback {
     /**
-     * Built in initLoad and kept hidden until a load returns no rows or fails; it then shows
-     * either the empty tip or a retry view.
+     * Built in initLoad and kept hidden until a load that returned no rows or failed leaves the
+     * list empty; it then shows either the empty tip or a retry view. A failed load-more with rows
+     * on screen does not bring it up.
      */
     private CommonRemindView2 mNoDataLayout;//没有数据的提醒
     /**
@@ -367,20 +368,19 @@
                 super.onError(e, unique_code);
                 showToast(e.getResult_msg());
 
-                // Any failure, on page 1 or a later page, empties the list; the count is then 0,
-                // so the retry view replaces the list.
-                if (mAdapter != null) {
+                // A failed load-more keeps the rows already loaded and gives back its page
+                // increment, so the next load-more requests the same page. Only a failed page 1
+                // empties the list.
+                if (mCommonParamBean.page_index != 1) {
+                    mCommonParamBean.page_index--;
+                } else if (mAdapter != null) {
                     mAdapter.getList().clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The retry view replaces the list only when there are no rows left to show.
                 if (mAdapter == null || mAdapter.getItemCount() == 0) {
                     mNoDataLayout.showRefreshView(view -> refreshRequest());
                     geXRecyclerView().setVisibility(View.GONE);
-                    // A failed load-more gives back its page increment so a retry requests the
-                    // same page.
-                    if (mCommonParamBean.page_index != 1) {
-                        mCommonParamBean.page_index--;
-                    }
                 }
 
             }
